Reading enums back from JSON is unreliable in two cases. When two constants map to the same value, the one returned depends on hash order, so it can differ between runs. And a number only matches if it is spelled exactly as Java prints it: a constant mapped to the double 2.0 is not recognised from a JSON 2, and an int 3 is missed when the token is 3.0. Shared values should always read back as the constant declared first, and number tokens should match numeric constants by value. Whatever matches unambiguously today, string tokens included, and everything written must stay the same.

The read side of the adapter takes the token's text and walks the entries of a HashMap, returning the first key whose mapped value has that text under toString. Both problems come from that loop. The walk order belongs to the map, and the comparison knows only text, even when the token and the mapped value are both numbers.

The order problem matters because enum constants use the identity hash code, which is not tied to declaration order and need not repeat between runs. Suppose an enum has OLD and NEW, both mapped to the int 1. Under the present loop a JSON 1 gives whichever of the two the HashMap happens to yield first. One process can return OLD and the next NEW, from the same input and the same code. The present comment in the loop admits that the result is not fixed.

The spelling problem is easiest to see with doubles. A constant mapped to the double 2.0 has the text "2.0", while a JSON 2 arrives from nextString as "2". The strings differ, so the loop finds nothing and the method falls through to return null. The same happens in the other direction: an int 3 has the text "3", and a token 3.0 does not equal it. Many JSON producers drop or add a fractional zero freely, so a constant can be lost although the number is right.

I want both lookups decided while the mapping is filled, not while a token is read. The simplest repair for the order alone is to swap HashMap for LinkedHashMap, which keeps insertion order and makes the first match stable. It leaves the number problem untouched, though, and once a second kind of comparison joins the loop, each read has to scan twice or remember a weaker candidate while looking for a better one. Separate indexes state the precedence more plainly and make the lookups direct.

So I gather the mapping into a small nested class, EnumMapping, with three maps: constant to EnumValue for writing, text to constant for reading, and numeric value to constant for the number fallback. Its put method fills all of them and leaves an existing text or number key alone. The first constant put under a key therefore keeps it. That equals the first declared constant as long as the filling loop walks the constants in declaration order, which it probably does through the standard enum reflection call. The new class states that requirement in its comment.

Exact text has to win over numeric equality, or I would change answers that are well defined today. An enum can mix mapped types, because a field annotation gives a string while a sibling constant may use a numeric field. Take a constant A mapped to the int 3 and a later B mapped to the double 3.0. Today a token 3 gives A and a token 3.0 gives B, each by text. With the text index asked first, both answers stay as they are. Only a spelling such as 3.00, which matches neither text and reads as null today, reaches the numeric index, and there A wins as the earlier one.

The fallback applies only to a token that peeks as NUMBER. A quoted "3" still matches an int 3, because the text index holds the toString of every mapped value whatever its type. A quoted "2" against a double 2.0 keeps reading as null. I prefer that limit: a JSON string is text the sender chose to quote, and interpreting it numerically is a wider promise than the one needed here. In the same way, a constant whose mapped value is the string "2.0" is not numeric, so a bare 2 still does not select it.

For the numeric key I use BigDecimal instead of parsing to double. A long mapping can hold values above the range where a double represents every integer, and two neighbouring longs could collapse into one key. Decimal keys keep them apart. The mapped value goes through the same conversion from its text, so a double 0.1 becomes the decimal 0.1 and matches 0.10. It does not match a long expansion of the binary fraction, which reads as null today as well.

BigDecimal has a trap as a hash key: its equals takes the scale into account, so 2 and 2.0 are different keys even though compareTo calls them equal. The key therefore has its trailing zeros stripped. Both 2 and 2.0 end as the same decimal, and so do 1.0E10 and 10000000000. Zero gets its own branch that returns BigDecimal.ZERO, since some older runtimes do not strip the zeros of a zero value, and 0 must match 0.0.

The conversion must not introduce new exceptions on read. Constructing a BigDecimal throws NumberFormatException for text such as NaN or for an exponent too large to represent, and stripping zeros can throw ArithmeticException when the scale overflows. Both mean that no usable number exists, so the helper returns null and the read yields null, as an unmatched token does now. On the filling side, a constant mapped to a NaN double simply gets no numeric key; its text entry remains.

One more null needs care. The fallback mapping uses the constant's toString, and an enum may override that to return null. Today such a constant is stored with a null value, the reading loop skips it through its value check, and the string branch of the writer hands null to the JsonWriter. Calling toString on that null inside put would throw in the middle of filling and probably lose the constants after it too. So put records the constant for writing first and then stops when the value is null, which preserves both behaviours.

Writing is otherwise only a change of receiver. The lookup returns the same EnumValue for the same constant, and the switch on its type still picks the JsonWriter call. Constants that share a value each keep their own entry there, so NEW still writes 1 even though 1 reads back as OLD. That loss is inherent in mapping two names to one value; what improves is that the result no longer varies.

Two comments stop being true along with the loop: the factory's description of reading as a comparison with each mapped value, and the remark that every read scans the map. Both need new wording. The trailing return null in the read method also goes, because with the lookup result returned from the else branch nothing could reach it, and Java rejects unreachable statements. The cost is two extra maps per adapter, each no larger than the number of constants, which I consider negligible.

Tests should pin down the precedence as well as the new matches. An enum with two constants on the int 1 must read 1 as the first declared one and write 1 for both. A double 2.0 must be found from 2, 2.0 and 2.00, and an int 3 from 3, 3.0 and a quoted "3", while a quoted "3.0" stays null. The mixed case with int 3 and double 3.0 guards the rule that text comes first. A number no constant has, and one with an absurd exponent, should both read as null without an exception.

@@ -3,8 +3,10 @@
  * once per create call, a map from each constant to an EnumValue: the SerializedName value if the
  * constant's field has one, else the value of the first int, long, double, boolean or String field
  * among the constant class's declared fields, else the constant's toString. The returned adapter
- * writes the mapped value with the JsonWriter method for its BasicType, and reads by comparing the
- * incoming token's text with each mapped value's toString.
+ * writes the mapped value with the JsonWriter method for its BasicType. It reads by looking up the
+ * incoming token's text among the mapped values' texts and, for a number token whose text is not
+ * there, by looking up its numeric value among the int, long and double values. When constants
+ * share a value, the one declared first is read back.
  */
 package com.bytedance.im.core.internal.utils;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,9 +41,9 @@
         if (!rawType.isEnum()) {
             return null;
         }
-        // Filled only here and captured by the adapter; every write looks a constant up in it and
-        // every read scans it.
-        final Map<T, EnumValue> valueMap = new HashMap<>();
+        // Filled only here, in declaration order, and captured by the adapter; every write looks a
+        // constant up in it and every read looks a token up in it.
+        final EnumMapping<T> mapping = new EnumMapping<>();
         // Any reflection failure is logged and the partly filled map is still used. Constants left
         // unmapped are written as null and never matched on read.
         try {
@@ -57,7 +60,7 @@
                     // body class.
                     typeField = field.getAnnotation(SerializedName.class);
                     if (typeField != null) {
-                        valueMap.put((T) anEnumArr, new EnumValue(typeField.value(), BasicType.STRING));
+                        mapping.put((T) anEnumArr, new EnumValue(typeField.value(), BasicType.STRING));
                     } else {
                         // 获取基本类型的变量值作为映射
                         Field[] fields = anEnumArr.getClass().getDeclaredFields();
@@ -104,11 +107,11 @@
                             }
                             // A String field holding null leaves the constant out of the map.
                             if (value != null) {
-                                valueMap.put((T) anEnumArr, new EnumValue(value, basicType));
+                                mapping.put((T) anEnumArr, new EnumValue(value, basicType));
                             }
                         } else {
                             // toString is the constant's name unless the enum overrides it.
-                            valueMap.put((T) anEnumArr, new EnumValue(anEnumArr.toString(), BasicType.STRING));// 获取不到相关字段name作为映射
+                            mapping.put((T) anEnumArr, new EnumValue(anEnumArr.toString(), BasicType.STRING));// 获取不到相关字段name作为映射
                         }
                     }
                 }
@@ -128,7 +131,7 @@
                 if (value == null) {
                     out.nullValue();
                 } else {
-                    EnumValue enumValue = valueMap.get(value);
+                    EnumValue enumValue = mapping.get(value);
                     if (enumValue != null) {
                         // Each case casts back to the type stored in create, e.g. an INT value was
                         // stored as a boxed Integer, so the cast to int unboxes it.
@@ -172,19 +175,17 @@
                     // back as "3".
                     String source = jsonToken == JsonToken.BOOLEAN
                             ? String.valueOf(in.nextBoolean()) : in.nextString();
-                    // The scan is linear over a HashMap, so if two constants map to the same text,
-                    // which one is returned is not fixed; text matching no constant reads as null.
-                    // A DOUBLE mapping of 2.0 has the text "2.0", so a JSON 2 does not match it.
-                    // An object or array token makes nextString throw before this loop.
-                    for (Map.Entry<T, EnumValue> entry : valueMap.entrySet()) {
-                        if (entry.getValue() != null
-                                && entry.getValue().value != null
-                                && entry.getValue().value.toString().equals(source)) {
-                            return entry.getKey();
-                        }
+                    // The exact text is tried first, so an int 3 and a double 3.0 in one enum stay
+                    // distinct for the tokens 3 and 3.0. Only a number token falls back to its
+                    // numeric value, e.g. a JSON 2 finds a DOUBLE mapping of 2.0, but the string
+                    // "2" does not. A token matching no constant reads as null.
+                    // An object or array token makes nextString throw before these lookups.
+                    T constant = mapping.findByText(source);
+                    if (constant == null && jsonToken == JsonToken.NUMBER) {
+                        constant = mapping.findByNumber(source);
                     }
-                }
-                return null;
+                    return constant;
+                }
             }
         };
     }
@@ -218,6 +219,76 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The mapped values of one enum type, indexed for writing and for reading. Constants must be
+     * put in declaration order: where several share a value, the first one put is the one found.
+     */
+    static class EnumMapping<T> {
+        private final Map<T, EnumValue> valuesByConstant = new HashMap<>();
+        // Keyed by the mapped value's toString, whatever its BasicType.
+        private final Map<String, T> constantsByText = new HashMap<>();
+        // Keyed by toNumberKey; holds only constants with an INT, LONG or DOUBLE value.
+        private final Map<BigDecimal, T> constantsByNumber = new HashMap<>();
+
+        void put(T constant, EnumValue enumValue) {
+            valuesByConstant.put(constant, enumValue);
+            // An overridden toString may have returned null; such a constant is never found on
+            // read.
+            if (enumValue.value == null) {
+                return;
+            }
+            String text = enumValue.value.toString();
+            if (!constantsByText.containsKey(text)) {
+                constantsByText.put(text, constant);
+            }
+            if (isNumeric(enumValue.type)) {
+                BigDecimal number = toNumberKey(text);
+                // A NaN or infinite double has no key and can be found by its text only.
+                if (number != null && !constantsByNumber.containsKey(number)) {
+                    constantsByNumber.put(number, constant);
+                }
+            }
+        }
+
+        EnumValue get(T constant) {
+            return valuesByConstant.get(constant);
+        }
+
+        /**
+         * Returns the first constant whose mapped value has exactly this text, or null.
+         */
+        T findByText(String text) {
+            return constantsByText.get(text);
+        }
+
+        /**
+         * Returns the first constant whose numeric value equals the number in the text, or null.
+         */
+        T findByNumber(String text) {
+            BigDecimal number = toNumberKey(text);
+            return number == null ? null : constantsByNumber.get(number);
+        }
+
+        private static boolean isNumeric(BasicType type) {
+            return type == BasicType.INT || type == BasicType.LONG || type == BasicType.DOUBLE;
+        }
+
+        /**
+         * BigDecimal.equals compares the scale too, so trailing zeros are stripped to give 2 and
+         * 2.0 the same key. Returns null for text that has no usable decimal value.
+         */
+        private static BigDecimal toNumberKey(String text) {
+            try {
+                BigDecimal number = new BigDecimal(text);
+                // Older runtimes do not strip the zeros of a zero value such as 0.0.
+                return number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+            } catch (NumberFormatException | ArithmeticException e) {
+                // Not a number, or an exponent out of BigDecimal's range.
+                return null;
+            }
+        }
     }
 
     /**
